A lifecycle handler decides for itself when a screen counts as active. The kind that drives the loading controller and web view reacts only to start and stop, and the kind that fills a state holder reports true only from the resumed state. A screen that should load only while resumed, or report itself active once started, cannot ask for that. Let the creator of a handler optionally choose the state from which these two kinds count as active, and refuse states that no event leads up to. Existing construction and the other two kinds must behave as today.

Two of the four reactions in this class answer the same question, whether the screen is active now, and each has its answer written into the code. Kind 0 switches on the event's ordinal: 1 starts the controller and activates the web view, 4 stops the controller and deactivates it, and everything else returns. The default kind compares the current state with RESUMED and sets the holder to true or false.

Neither boundary can be moved from outside. The constructor takes two objects and a kind, and nothing in those arguments says where activity begins. The two built-in answers also differ from each other: kind 0 is active from start, the default kind only from resume. Both are reasonable defaults, but a screen that is started without being resumed, for instance while something partly covers it, gets loading that runs and a holder that says false, and its author has no say in either.

The smallest useful option is a state, not a pair of events. The default kind already works in states, so a threshold drops straight into its comparison. Kind 0 works in events, but a state determines both of the events it needs: the one that leads up into it and the one that leads down out of it. Asking for two events would let a caller pass a pair that does not belong together, such as starting on resume and stopping on destroy.

I also consider adding new kinds, one per combination. That fits how the class is built, but each new number would repeat a whole reaction to alter one boundary, and the numbers already say little at the place where a handler is made. An optional activeFrom, with null meaning the kind's own choice, keeps the set of kinds as it is.

The event that leads into a state is something the kind 2 branch already works out, in a switch that maps state ordinals 2, 3 and 4 to ON_CREATE, ON_START and ON_RESUME and leaves anything else null. Kind 0 now needs the same mapping, so I move it into a private static method, eventInto, and let both branches call it. For kind 2 the result is identical for every state, including null for the states outside those three, and a null state still fails on the ordinal call as it does now. The event out of a state comes from l_2.a. I expect it to give the pause event for the resumed state and the stop event for the started one, and that is worth confirming in a test.

In kind 0 the nested switch cannot express a boundary known only at run time, because its labels are constants. I replace it with two booleans, entering and leaving. When activeFrom is null they are exactly the old tests, ordinal equal to 1 and ordinal equal to 4, so I do not restate the default as a state and do not depend on l_2.a for existing handlers. When it is set, they compare the event with the two derived from the state. The calls for each side and their order stay the same: controller first, then web view.

Take kind 0 and an ON_START event, ordinal 1. Today the controller starts and the web view becomes active. A handler made without a threshold still does that, since entering is true. One made with RESUMED computes eventInto of ordinal 4, which is ON_RESUME, so ON_START matches neither side and nothing happens; the following ON_RESUME then starts the controller and activates the web view. Under the present code that ON_RESUME falls into the default label and is ignored.

For the default kind, take a current state of STARTED. It sits one place before RESUMED in the enum, so the comparison gives a negative number and the holder is set to false. With a threshold of STARTED the comparison gives zero, which satisfies the at-least test, and the holder is set to true. With no threshold the code falls back to RESUMED and the answer stays false. A current state of RESUMED gives true in all three cases.

Not every state makes sense as a threshold. The two below the created state have no event leading up to them in the mapping, so kind 0 would never start its controller, and the default kind would report true from the very beginning or even after destruction. Either would be a silent mistake, so the new constructor throws an IllegalArgumentException when eventInto returns null for a state that was given. Checking at construction puts the failure next to the wrong argument rather than in a later callback.

Kinds 1 and 2 have no notion of being active, so they do not read the value. I say so in the comment on the field instead of throwing, because ignoring it changes nothing they do. A state that has no event into it is still refused whatever the kind, which keeps the check to a single rule.

Compatibility rests on the old constructor. The screen lambdas build a handler from a loading controller, kind 0 and a web view controller, and that three-argument form has to keep compiling and keep meaning start and stop. It stays and passes null on to the wider one, and the three existing fields keep their names and types. The comments on kind 0 and on the default kind each describe fixed boundaries, and the one on the class names only kind and the two objects, so they need to mention the option too.

Tests should pin the defaults first: kind 0 without a threshold reacts to ON_START and ON_STOP only, and the default kind turns true only at RESUMED. Then kind 0 with RESUMED should ignore ON_START, start on ON_RESUME, stop on ON_PAUSE and not stop a second time on ON_STOP. The default kind with STARTED should be true for both STARTED and RESUMED and false for CREATED. Last, the initialized and destroyed states should be rejected, and kind 2 should still pick the same target event for each of its three states.

@@ -1,6 +1,7 @@
 /*
  * A lifecycle observer in which kind, fixed at construction, selects one of four reactions to an
- * incoming event. first and second hold the two objects that reaction casts and uses.
+ * incoming event. first and second hold the two objects that reaction casts and uses. activeFrom
+ * optionally moves the state from which kind 0 and the default kind count as active.
  */
 package app.room;
 
@@ -12,11 +13,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // The lowest state that counts as active, or null for the kind's own choice. Kinds 1 and 2 do
+    // not read it.
+    public final androidx.lifecycle.o_2 activeFrom;
 
     public LifecycleEventHandler(Object arg1, int kind, Object arg2) {
+        this(arg1, kind, arg2, null);
+    }
+
+    public LifecycleEventHandler(Object arg1, int kind, Object arg2, androidx.lifecycle.o_2 activeFrom) {
+        if (activeFrom != null && eventInto(activeFrom) == null) {
+            throw new IllegalArgumentException("No event leads up to state " + activeFrom);
+        }
         this.kind = kind;
         this.first = arg1;
         this.second = arg2;
+        this.activeFrom = activeFrom;
     }
 
     @Override
@@ -28,20 +40,21 @@
                 WebViewController webViewController = (WebViewController) this.second;
 
                 // Ordinals 1 and 4 are ON_START and ON_STOP in the event enum's declared order.
-                // They start the controller and activate the web view, or stop the controller and
-                // deactivate it. All other events are ignored.
-                switch (ordinal) {
-                    case 1:
-                        controller.onStart();
-                        webViewController.setActive(true);
-                        return;
-                    case 4:
-                        controller.onStop();
-                        webViewController.setActive(false);
-                        return;
-                    default:
-                        return;
+                // They, or the events into and out of activeFrom when it is set, start the
+                // controller and activate the web view, or stop the controller and deactivate it.
+                // All other events are ignored.
+                boolean entering = this.activeFrom == null
+                        ? ordinal == 1 : event == eventInto(this.activeFrom);
+                boolean leaving = this.activeFrom == null
+                        ? ordinal == 4 : event == androidx.lifecycle.l_2.a(this.activeFrom);
+                if (entering) {
+                    controller.onStart();
+                    webViewController.setActive(true);
+                } else if (leaving) {
+                    controller.onStop();
+                    webViewController.setActive(false);
                 }
+                return;
             case 1:
                 e.E_2 dispatcher = (e.E_2) this.first;
                 d6.j_2.f(dispatcher, "$dispatcher");
@@ -63,20 +76,9 @@
                 androidx.lifecycle.o_2 state = (androidx.lifecycle.o_2) this.second;
                 companion.getClass();
 
-                androidx.lifecycle.n_2 targetEvent = null;
-                // State ordinals 2, 3 and 4 map to ON_CREATE, ON_START and ON_RESUME. Any other
-                // state leaves targetEvent null, so the first test below never matches.
-                switch (state.ordinal()) {
-                    case 2:
-                        targetEvent = androidx.lifecycle.n_2.ON_CREATE;
-                        break;
-                    case 3:
-                        targetEvent = androidx.lifecycle.n_2.ON_START;
-                        break;
-                    case 4:
-                        targetEvent = androidx.lifecycle.n_2.ON_RESUME;
-                        break;
-                }
+                // A state that no event leads up to leaves targetEvent null, so the first test
+                // below never matches.
+                androidx.lifecycle.n_2 targetEvent = eventInto(state);
 
                 Runnable runnableTask = runner.a;
                 CopyOnWriteArrayList listeners = runner.b;
@@ -98,8 +100,11 @@
             default:
                 androidx.lifecycle.o_2 currentState = ((androidx.lifecycle.p_2) this.first).b();
                 // The event is ignored here. The state holder becomes true when the current state
-                // is RESUMED or later in enum order, and false otherwise.
-                if (currentState.compareTo(androidx.lifecycle.o_2.RESUMED) >= 0) {
+                // is at or after activeFrom in enum order, or RESUMED when that is null, and false
+                // otherwise.
+                androidx.lifecycle.o_2 threshold = this.activeFrom == null
+                        ? androidx.lifecycle.o_2.RESUMED : this.activeFrom;
+                if (currentState.compareTo(threshold) >= 0) {
                     ((T.U_2) this.second).setValue(Boolean.TRUE);
                     return;
                 }
@@ -107,4 +112,19 @@
                 return;
         }
     }
+
+    // State ordinals 2, 3 and 4 map to ON_CREATE, ON_START and ON_RESUME. Any other state gives
+    // null.
+    private static androidx.lifecycle.n_2 eventInto(androidx.lifecycle.o_2 state) {
+        switch (state.ordinal()) {
+            case 2:
+                return androidx.lifecycle.n_2.ON_CREATE;
+            case 3:
+                return androidx.lifecycle.n_2.ON_START;
+            case 4:
+                return androidx.lifecycle.n_2.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
